The graphs tab tests can only untick an exercise in the graph choice dialog by its row position, and the dialog-opening clicks live inside one test, so a second dialog case would have to copy them. Nothing checks that unticking several exercises together leaves just the summary chart. Nothing checks that clicking an option row a second time brings back the chart and data sets the first click removed. I want dialog rows chosen by the exercise name they show, and cases for both behaviours. Today a wrong re-enable or a multi-exercise filter bug would go unnoticed.

Today the dialog part of chartsFollowHistoryAndTheChosenExercises opens ShowGraphDialog with four statements. It clicks toggleLayout, clicks settingsLayout, idles the main looper and looks the fragment up under the tag "hi". It then reads the alternative_exercises_list ListView and clicks the checkBox of rows.getChildAt(0). The comment says that row is Bench Press, and an assertion on its exercise_name text just above backs that up. This works for one exercise at row 0. Unticking any other exercise, though, means knowing its position in the list. A second test that wants the dialog has to repeat the whole opening sequence.

I want two helpers that follow the test's own vocabulary. The first opens the graph choice dialog for a StatsFragment and returns it. The clicks and the tag lookup stay the same, and the comment about the "hi" tag moves with them. The second clicks the check box of the row whose exercise_name reads a given name. It walks the list's children and throws an AssertionError naming the exercise when no row matches. A typo in a test then fails loudly instead of silently clicking nothing. A plain AssertionError keeps the import list unchanged apart from android.view.View, which the loop needs to hold each row.

I could instead take a row index, as the current code does. But the order of the dialog rows is something the existing test already pins on its own, with the assertion that row 0 shows Bench Press. A new case that unticks two exercises should not depend on that order a second time. Picking by name means the new case reads like what a user does: untick Squat, untick Bench Press. I keep the existing row 0 assertion exactly as it is, so the order is still checked once. Only the click beneath it goes through the name helper, and its comment no longer speaks of "the first row".

The first new case finishes one workout three days ago with Squat 60x5 and Bench Press 40x5, then opens the graphs tab. By the ordering the existing test shows, the titles are Volume, Bench Press, Squat. Volume is 60*5 + 40*5 = 500 for that day. The case opens the dialog and unticks Squat first, then Bench Press, which is the reverse of the list order, and confirms with OK. The chart list should then hold only Volume, and its data set should still read "Volume: 500.0". The exercise filter must not change how the day's volume is summed.

In the existing test, the same helpers give the same clicks as before. The Bench Press row is found at position 0 either way, so OK still leaves Volume and Squat. Its final assertion stays unchanged.

The second gap is in the option rows. A comment in optionRowsAndSpinnersChooseTheCharts already says each row click flips its box, and that test turns body weight, volume and reps off. It never turns them back on, so a fragment that removes charts correctly but fails to rebuild them would pass. I want a case that clicks each row twice and expects exactly the starting charts.

For that case I store one workout yesterday, Squat 65x3, and record 81 kg of body weight on its date through the value finish returns. The other test uses the same pattern. Going by that test's ordering, the titles before any click are Volume, Body weight, Squat. Volume is 65*3 = 195, and Body weight holds the single point 81.0. I assert those, then keep the whole flattened map as the reference.

After toggleLayout and one click each on bodyWeightLayout, volumeLayout and repsLayout, the other test shows what to expect. Only the Squat chart is left, holding "One rep max: 71.5", which is 65 + 65*3/30, and "Volume: 65.0". A second round of clicks on the same three rows, with no further toggleLayout click, should tick all three boxes again. I assert that with assertTrue on each of bwCheckBox, volumeCheckBox and repsCheckBox. Then the key list must be Volume, Body weight, Squat again, and the map must equal the stored one. The map holds every data set label and y value, so that equality covers the Body weight and Reps sets inside the Squat chart without spelling out their order a second time. Comparing the key lists separately matters because LinkedHashMap equality ignores insertion order.

One edge case is timing. charts idles the main looper before reading the adapter, so each reload triggered by a row click has finished before I compare. Another is whether the option rows still respond after toggleLayout has been clicked only once. The existing test already clicks three rows in a row after a single toggle, so a second round of clicks probably behaves the same way. This is still something the run has to confirm.

Where the new cases go follows the file's layout. The dialog case sits right after the test it extends. The re-enable case goes at the end, after the spinner test, whose option-row clicks it mirrors. The helpers sit next to openGraphs and charts, since they drive the same fragment. The header comment names the option rows, the dialog and the spinners as the things clicked, so it should also say that dialog rows are found by name and that second clicks are checked to restore what the first removed. Nothing outside the file changes. startWithProgram, which another test class calls, keeps its signature and body.

No existing assertion is dropped or loosened. The first test still checks that row 0 shows Bench Press and still expects Volume and Squat after OK. The spinner test is unchanged. The new assertions only add cases: a multi-exercise untick by name that keeps an unchanged Volume sum of 500.0, and a full round trip of the three option rows back to the starting charts.

@@ -5,7 +5,8 @@
  * finished workout is stored. charts idles the main looper, then flattens the StatsFragment's
  * chart list, so assertions compare plain strings in list order. Option rows, the graph choice
  * dialog and the two MainActivity spinners are then clicked to show which charts and data sets
- * each choice keeps.
+ * each choice keeps. Dialog rows are found by the exercise name they show, and option rows clicked
+ * a second time are checked to bring back what the first click took away.
  */
 package com.veltaria;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,6 +129,29 @@
         return charts;
     }
 
+    /** Opens the graph choice dialog the way a user does, from the options row. */
+    private ShowGraphDialog chooseGraphs(StatsFragment stats) {
+        // toggleLayout is clicked before settingsLayout, and the latter shows ShowGraphDialog
+        // under the tag "hi".
+        stats.toggleLayout.performClick();
+        stats.settingsLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ShowGraphDialog) main.getSupportFragmentManager().findFragmentByTag("hi");
+    }
+
+    /** Clicks the check box of the dialog row that shows the given exercise name. */
+    private static void flipRow(ShowGraphDialog dialog, String exercise) {
+        ListView rows = dialog.getView().findViewById(R.id.alternative_exercises_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (exercise.equals(((TextView) row.findViewById(R.id.exercise_name)).getText().toString())) {
+                row.findViewById(R.id.checkBox).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row for " + exercise);
+    }
+
     @Test
     public void chartsFollowHistoryAndTheChosenExercises() {
         // Exercise 1 is Squat and 2 is Bench Press. Three days ago: Squat 60x5 and 60x4, Bench
@@ -149,20 +174,34 @@
         // The first row's caption carries a trailing space after its title.
         assertEquals("Volume ", ((TextView) stats.chartList.getChildAt(0).findViewById(R.id.chart_text)).getText().toString());
 
-        // toggleLayout is clicked before settingsLayout, and the latter shows ShowGraphDialog
-        // under the tag "hi".
-        stats.toggleLayout.performClick();
-        stats.settingsLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShowGraphDialog dialog = (ShowGraphDialog) main.getSupportFragmentManager().findFragmentByTag("hi");
+        ShowGraphDialog dialog = chooseGraphs(stats);
         ListView rows = dialog.getView().findViewById(R.id.alternative_exercises_list);
         assertEquals("Bench Press", ((TextView) rows.getChildAt(0).findViewById(R.id.exercise_name)).getText().toString());
-        // Unticking the first row, Bench Press, and confirming with OK drops that exercise's chart
-        // while Volume stays.
-        rows.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        // Unticking Bench Press and confirming with OK drops that exercise's chart while Volume
+        // stays.
+        flipRow(dialog, "Bench Press");
         dialog.getView().findViewById(R.id.graph_choice_ok_button).performClick();
 
         assertEquals(List.of("Volume", "Squat"), new ArrayList<>(charts(stats).keySet()));
+    }
+
+    @Test
+    public void untickingEveryExerciseLeavesOnlyVolume() {
+        // Three days ago: Squat 60x5 and Bench 40x5.
+        finish(daysAgo(3), 1, 40, 1, 60, 5, 2, 40, 5);
+        StatsFragment stats = openGraphs();
+        assertEquals(List.of("Volume", "Bench Press", "Squat"), new ArrayList<>(charts(stats).keySet()));
+
+        // Rows are found by name, so they are unticked here against the list order.
+        ShowGraphDialog dialog = chooseGraphs(stats);
+        flipRow(dialog, "Squat");
+        flipRow(dialog, "Bench Press");
+        dialog.getView().findViewById(R.id.graph_choice_ok_button).performClick();
+
+        Map<String, List<String>> charts = charts(stats);
+        assertEquals(List.of("Volume"), new ArrayList<>(charts.keySet()));
+        // The volume sum is untouched by the exercise choice: 60*5 + 40*5 = 500.
+        assertEquals(List.of("Volume: 500.0"), charts.get("Volume"));
     }
 
     @Test
@@ -206,4 +245,36 @@
         // The second entry of secondSpinner brings the program 2 exercise back.
         assertEquals(List.of("Overhead Press", "Squat"), new ArrayList<>(charts(stats).keySet()));
     }
+
+    @Test
+    public void optionRowsClickedTwiceBringTheChartsBack() {
+        WorkoutDatabase db = WorkoutDatabase.getInstance(main);
+        // 81 kg yesterday with Squat 65x3.
+        db.addBodyWeight(finish(daysAgo(1), 1, 40, 1, 65, 3), 81);
+        StatsFragment stats = openGraphs();
+        Map<String, List<String>> before = charts(stats);
+        assertEquals(List.of("Volume", "Body weight", "Squat"), new ArrayList<>(before.keySet()));
+        // 65*3 = 195
+        assertEquals(List.of("Volume: 195.0"), before.get("Volume"));
+        assertEquals(List.of("Body weight: 81.0"), before.get("Body weight"));
+
+        stats.toggleLayout.performClick();
+        stats.bodyWeightLayout.performClick();
+        stats.volumeLayout.performClick();
+        stats.repsLayout.performClick();
+        Map<String, List<String>> off = charts(stats);
+        assertEquals(List.of("Squat"), new ArrayList<>(off.keySet()));
+        assertEquals(List.of("One rep max: 71.5", "Volume: 65.0"), off.get("Squat"));
+
+        // A second click on each row ticks its box again and restores every chart and data set.
+        stats.bodyWeightLayout.performClick();
+        stats.volumeLayout.performClick();
+        stats.repsLayout.performClick();
+        assertTrue(stats.bwCheckBox.isChecked());
+        assertTrue(stats.volumeCheckBox.isChecked());
+        assertTrue(stats.repsCheckBox.isChecked());
+        Map<String, List<String>> after = charts(stats);
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        assertEquals(before, after);
+    }
 }
